The fixed-scene screen test only covers the path where a scene is picked and then applied. It would pass just the same if flipping to a page were enough to change the wallpaper, because nothing looks at the state before the apply button is pressed. Please also cover browsing: with another scene in force and the wallpaper running, moving to the snowy night page without applying must leave the screen open, the stored position as it was, and the running wallpaper free of the snow-night background. The existing checks for an applied scene must all stay.

The existing case opens the screen, starts the host, moves the pager to page 17 and presses btn_application straight away. Only after the click does it look at anything that could have changed: the activity is finishing, the stored position is 17, and the frame's background matches bg_snow_night. Nothing is observed between setCurrentItem(17) and performClick(), so the test cannot say which of the two calls did the work.

That matters because the apply button is the whole point of a screen where one browses through 22 scenes. Suppose the activity stored the position from a page-change callback. With the present lines, setCurrentItem(17) would store 17, the click would close the screen, getWeatherPosition() would return 17 and the snowy background would appear. Every assertion holds, yet a user who merely flipped through the pages would have had the wallpaper changed.

I could put two more assertions in the existing method, just before the click. The trouble is the starting point: that method never sets a position before it picks page 17, so a check there would rest on whatever position happens to be the default. I prefer a separate case that first applies page 0 through the screen itself and asserts that 0 is stored. It then opens the screen again, moves to page 17 and stops. The start is thus known, and the failure message points at browsing rather than at applying.

With that case, the faulty activity I imagined is caught. After page 0 is applied the position is 0; after setCurrentItem(17) it would read 17, and the assertion expecting 0 fails. For an activity that behaves properly, the position is still 0 at that moment, isFinishing() is false because nobody pressed the button, and the background is something other than the snow-night colour. The applied case gives the same values as today: 17 stored and the colour of bg_snow_night on the frame.

The frame check needs care, since a new scene can take a few frames to appear. Looking at a single frame and finding no snow would prove little: the change might simply be on its way. The present loop already draws up to five more frames and stops when the colour matches, so I want the same wait for both cases. I move it into a helper that takes the awaited colour and returns the last background seen. The applied case asserts that the result equals the snow-night colour, and the browsing case asserts that it differs. When the colour never turns up, six frames are examined in all, the first plus five, so the browsing case waits exactly as long as the applied one allows.

Both cases need the same ground: the card mounted, following the weather switched off, rain saved, this wallpaper in use and a host created. That becomes a setup method run before each test, with the host held in a field. Building the activity for pack -2 becomes a small helper, because the new case opens the screen twice. The order inside the applied case stays as it is: the screen opens, the page count is checked, and the host is shown before the scene is applied. I keep that order in the new case too, so that the first apply also reaches a live engine.

One assumption stays outside these lines: page 0 must not have the same background colour as the snowy night. It is probably a quite different scene, but that still has to be checked against the scene list. If the two did share a colour, the new case would fail at once instead of passing emptily, so the mistake could not hide. Asserting the exact background of page 0 would be stronger, but I have no drawable name for it that I can rely on.

I leave out what happens when the user closes the screen without applying. That would mean driving the activity through pause and destroy, which is a separate question from whether picking a page is enough. The assertion that the screen is still open makes clear which moment is tested.

Two comments need attention. The opening description speaks of one flow only, so it should mention the browsing case. The remark above the frame check calls the snowy night the seventeenth scene, while the pager is given position 17, which is the eighteenth page if positions start at zero as usual. As I am rewriting that spot anyway, I word it by position, which agrees with the value the test passes and reads back.

@@ -3,13 +3,16 @@
  * weather is turned off, weather is saved, and this wallpaper is put in use.
  * HandleWallpaperActivity is then opened for pack -2, and page 17 is picked and applied. The test
  * checks the stored position and that a running WallpaperHost's frame takes the snow-night
- * background colour.
+ * background colour. A second case picks the same page without applying it, and checks that the
+ * position stays and the snow-night colour does not appear.
  */
 package com.dradenix.wallpaper.model.main;
 
 import static com.dradenix.wallpaper.common.WallpaperHost.backgroundColor;
 import static com.dradenix.wallpaper.common.WallpaperHost.color;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.dradenix.wallpaper.R;
 import com.dradenix.wallpaper.common.WallpaperHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandleWallpaperActivityTest {
 
-    @Test
-    public void appliedSceneShowsOnTheRunningWallpaper() throws Exception {
+    private WallpaperHost host;
+
+    @Before
+    public void setUp() throws Exception {
         // The scene files are read from the card, so it must be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GlobalApplication.saveIsFollowWeather(false);
@@ -46,11 +52,19 @@
         // position.
         WallpaperHost.saveWeather(7, "小雨", null, null);
         WallpaperHost.useThisWallpaper();
-        WallpaperHost host = new WallpaperHost();
+        host = new WallpaperHost();
+    }
+
+    private HandleWallpaperActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandleWallpaperActivity.class)
                 .putExtra("wallpaper_id", -2L);
-        HandleWallpaperActivity activity = Robolectric.buildActivity(HandleWallpaperActivity.class, intent)
+        return Robolectric.buildActivity(HandleWallpaperActivity.class, intent)
                 .setup().get();
+    }
+
+    @Test
+    public void appliedSceneShowsOnTheRunningWallpaper() throws Exception {
+        HandleWallpaperActivity activity = openScreen();
         ViewPager pager = activity.findViewById(R.id.gallery_viewpager);
         // One page per scene, 22 in all.
         assertEquals(22, pager.getAdapter().getCount());
@@ -62,13 +76,38 @@
         activity.findViewById(R.id.btn_application).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(17, GlobalApplication.getWeatherPosition());
-        // The seventeenth scene of the 22 is the snowy night, whatever the weather.
+        // The scene at position 17 is the snowy night, whatever the weather.
+        int snowNight = color(R.drawable.bg_snow_night);
+        assertEquals(snowNight, backgroundAfterWaitingFor(snowNight));
+    }
+
+    @Test
+    public void pickedSceneIsNotUsedUntilApplied() throws Exception {
+        // Another scene is applied first, so the check does not rest on the default position.
+        HandleWallpaperActivity activity = openScreen();
+        ViewPager pager = activity.findViewById(R.id.gallery_viewpager);
+        host.show();
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.btn_application).performClick();
+        assertEquals(0, GlobalApplication.getWeatherPosition());
+
+        // This time the snowy night is only browsed to.
+        activity = openScreen();
+        pager = activity.findViewById(R.id.gallery_viewpager);
+        pager.setCurrentItem(17);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, GlobalApplication.getWeatherPosition());
+        int snowNight = color(R.drawable.bg_snow_night);
+        assertNotEquals(snowNight, backgroundAfterWaitingFor(snowNight));
+    }
+
+    private int backgroundAfterWaitingFor(int awaited) throws Exception {
         Bitmap frame = host.frame();
-        // The new scene can take a few frames to appear. Up to five more are drawn, stopping as
-        // soon as the colour matches, and the assertion after the loop reports a mismatch.
-        for (int i = 0; i < 5 && backgroundColor(frame) != color(R.drawable.bg_snow_night); i++) {
+        // A new scene can take a few frames to appear. Up to five more are drawn, stopping as
+        // soon as the colour matches, and the caller judges the last colour seen.
+        for (int i = 0; i < 5 && backgroundColor(frame) != awaited; i++) {
             frame = host.nextFrame();
         }
-        assertEquals(color(R.drawable.bg_snow_night), backgroundColor(frame));
+        return backgroundColor(frame);
     }
 }
